The path-playback interpolator repeats the same few pieces of logic over and over. The linear blend between a segment's start and end values is copied into four scalar queries. The "add to elapsed, then clamp at the segment length" step is copied into four advance methods. The "sample the segment and copy x, y, z into a new Bounds" block is copied into five getters. A fix to any of these has to be made in every copy by hand. I want each behaviour written once, with every result and every exception (including the wrapped ones) staying exactly as it is today.

The class answers three kinds of question about the current segment: a scalar value, a position vector, and how far playback has advanced. Each answer is written out in full wherever it is needed. The blend is `elapsed / getLength()` times `endValues - startValues`, added to `startValues`. It appears verbatim in `step`, `applyCurve`, `blend` and `interpolateCurve`. The clamp appears verbatim in `addElapsed`, `clampAdvance`, `advanceElapsed` and `accumulateTime`. The vector construction, which calls `Bounds.create()` and copies `coords[0..2]` into a new vector, appears in `getTertiary`, `getDefaultBuffer`, `getQuaternary`, `getOverlay` and `getSecondary`. Every copy of the blend and the clamp also repeats the `978653143 * this.segmentIndex2` index expression. That makes it easy for one copy to drift, for example by changing how the index is formed or how the fraction is computed in only one place.

The fix is to write three private helpers, one for each behaviour, and have every overriding method that holds a copy call them. I put them right after the fields, since they describe the core of what the class does. The linear-value helper computes the segment index once and reuses it for the length, start and end lookups. That is the same expression the copies evaluate repeatedly, so the arithmetic does not change. The worked example from the comment in `step` moves onto this helper, because this is now where the calculation lives.

The advance helper keeps the original shape. It adds `f` to `elapsed`, compares against `getLength()`, and assigns `getLength()` when over. I deliberately do not store the length in a local variable. From these lines I can only infer that `getLength()` gives a value compatible with both the division and the assignment. Calling it exactly as the copies do avoids assuming anything about its return type. The same caution applies to the fraction: it stays `this.elapsed / ...getLength()` assigned to a `float`, as in the current code.

Exceptions need the most care. `step` and `addElapsed` wrap any `RuntimeException` through `ModeKind.wrapException` with their own tags, "aso.a(" and "aso.l(". `applyCurve`, `clampAdvance` and the other copies let exceptions escape raw. The helpers themselves carry no try block. Each caller keeps whatever wrapping it has now, so an out-of-range segment index still surfaces with the same tag, or untagged, exactly as before.

The vector getters raise the same issue. The shortest route would be to make `getTertiary`, `getDefaultBuffer`, `getQuaternary` and `getOverlay` delegate to `getSecondary((byte) 20)`, the way `getPrimary`, `getShadow` and `getHighlight` already do. But `getSecondary` wraps failures with "aso.u(", while those four getters currently throw unwrapped. Routing them through `getSecondary` would change what callers catch. Instead I add an unwrapped vector helper. `getSecondary` calls it inside its existing try, and the four unwrapped getters call it directly. `getPrimary`, `getShadow` and `getHighlight` stay untouched. `getBuffer` still goes through `getSecondary` as well.

I leave the `double[]` sampling methods (`sampleAt`, `sampleRaw`, `samplePoint`, `sampleCurrent`, `samplePosition`) alone. Each is already a single expression, and a helper would not make them shorter or clearer. The four `segmentIndex2 -= 1941679129` methods are one line of work each and also stay as they are. Their arithmetic on the index is a separate concern from the duplication this change targets.

The javadoc on `getTertiary` currently says the other getters do the same work "directly or through getSecondary". After the change none of them does it directly. They all go through the shared helper or through `getSecondary`. That comment needs rewording so it stays true. The class header's description of advancing and interpolation remains accurate, and so does the javadoc on `step` about ignored arguments.

A worked example of the blend uses elapsed 1, a segment of length 4, start 2 and end 6. Today `step` computes a fraction of 0.25 and returns 2 + 0.25 * 4 = 3. The helper computes the same index and fraction and also returns 3, and `applyCurve`, `blend` and `interpolateCurve` all give that 3 as well. For the clamp, take elapsed 3 with `f` 2 on the same segment. Today `addElapsed` raises elapsed to 5, sees that 5 exceeds 4, and sets it to 4. The helper does the same sequence, so all four advance methods still leave elapsed at 4. With `f` 0.5 instead, elapsed becomes 3.5 and is not clamped, under both versions.

Edge cases carry over unchanged because the expressions are unchanged. A zero-length segment still divides by zero in the float blend, giving NaN or infinity just as now. A negative `f` can still push elapsed below zero, since only the upper bound is clamped. Mismatched array lengths still throw the same index exception from the same lookups.

Tests should pin down three things. First, all four scalar methods agree with the (2, 6, length 4, elapsed 1) → 3 case. Second, all four advance methods clamp at the length and do not clamp below it. Third, every Bounds getter returns a fresh vector with the sampled x, y, z. A further check should force a bad `segmentIndex2` and confirm which methods still wrap the exception and with which tag. That is the behaviour a careless consolidation would most likely break. Callers such as `Camera`, which builds an `Interpolator` from itself, see no change in constructor or method signatures.

@@ -22,10 +22,9 @@
 
     /**
      * Samples the current segment at elapsed and copies its first three coordinates into a new
-     * Bounds as floats; the other Bounds getters do the same directly or through getSecondary.
-     */
-    @Override
-    public Bounds getTertiary() {
+     * Bounds as floats. Exceptions pass through unwrapped; callers add their own wrapping.
+     */
+    private Bounds sampleVector() {
         Bounds vector = Bounds.create();
         double[] coords = this.segments[978653143 * this.segmentIndex2].sampleSegment(this.elapsed);
         vector.x = (float) coords[0];
@@ -34,6 +33,37 @@
         return vector;
     }
 
+    /**
+     * Linear blend between the current segment's start and end values by elapsed/length.
+     */
+    private float linearValue() {
+        int index = 978653143 * this.segmentIndex2;
+        // Fraction of the segment already covered. For example, elapsed 1 on a length-4
+        // segment with start 2 and end 6 gives 2 + 0.25*(6-2) = 3.
+        float fraction = this.elapsed / this.segments[index].getLength();
+        return (this.startValues[index] + (fraction * (this.endValues[index] - this.startValues[index])));
+    }
+
+    /**
+     * Adds f to elapsed and clamps it at the current segment's length.
+     */
+    private void advanceWithinSegment(float f) {
+        this.elapsed += f;
+        // The clamp keeps the interpolation fraction at most 1 for a positive length.
+        if (this.elapsed > this.segments[this.segmentIndex2 * 978653143].getLength()) {
+            this.elapsed = this.segments[this.segmentIndex2 * 978653143].getLength();
+        }
+    }
+
+    /**
+     * Returns a fresh vector at the current sample point; the other Bounds getters do the same
+     * through the shared sampling helper or through getSecondary.
+     */
+    @Override
+    public Bounds getTertiary() {
+        return this.sampleVector();
+    }
+
     @Override
     void switchSegment(int n) {
         try {
@@ -50,10 +80,7 @@
     @Override
     float step(float f, float f2, float f3, byte arg4) {
         try {
-            // Fraction of the segment already covered. For example, elapsed 1 on a length-4
-            // segment with start 2 and end 6 gives 2 + 0.25*(6-2) = 3.
-            float f4 = this.elapsed / this.segments[this.segmentIndex2 * 978653143].getLength();
-            return (this.startValues[978653143 * this.segmentIndex2] + (f4 * (this.endValues[978653143 * this.segmentIndex2] - this.startValues[this.segmentIndex2 * 978653143])));
+            return this.linearValue();
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, "aso.a(" + ')');
         }
@@ -67,12 +94,7 @@
 
     @Override
     public Bounds getDefaultBuffer() {
-        Bounds vector = Bounds.create();
-        double[] coords = this.segments[978653143 * this.segmentIndex2].sampleSegment(this.elapsed);
-        vector.x = (float) coords[0];
-        vector.y = (float) coords[1];
-        vector.z = (float) coords[2];
-        return vector;
+        return this.sampleVector();
     }
 
     @Override
@@ -117,30 +139,23 @@
 
     @Override
     float applyCurve(float f, float f2, float f3) {
-        float f8 = this.elapsed / this.segments[this.segmentIndex2 * 978653143].getLength();
-        return (this.startValues[978653143 * this.segmentIndex2] + (f8 * (this.endValues[978653143 * this.segmentIndex2] - this.startValues[this.segmentIndex2 * 978653143])));
+        return this.linearValue();
     }
 
     @Override
     float blend(float f, float f2, float f3) {
-        float f8 = this.elapsed / this.segments[this.segmentIndex2 * 978653143].getLength();
-        return (this.startValues[978653143 * this.segmentIndex2] + (f8 * (this.endValues[978653143 * this.segmentIndex2] - this.startValues[this.segmentIndex2 * 978653143])));
+        return this.linearValue();
     }
 
     @Override
     float interpolateCurve(float f, float f2, float f3) {
-        float f8 = this.elapsed / this.segments[this.segmentIndex2 * 978653143].getLength();
-        return (this.startValues[978653143 * this.segmentIndex2] + (f8 * (this.endValues[978653143 * this.segmentIndex2] - this.startValues[this.segmentIndex2 * 978653143])));
+        return this.linearValue();
     }
 
     @Override
     void addElapsed(float f, float f2, int n) {
         try {
-            this.elapsed += f;
-            // The clamp keeps the interpolation fraction at most 1 for a positive length.
-            if (this.elapsed > this.segments[this.segmentIndex2 * 978653143].getLength()) {
-                this.elapsed = this.segments[this.segmentIndex2 * 978653143].getLength();
-            }
+            this.advanceWithinSegment(f);
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, "aso.l(" + ')');
         }
@@ -154,10 +169,7 @@
 
     @Override
     void clampAdvance(float f, float f2) {
-        this.elapsed += f;
-        if (this.elapsed > this.segments[this.segmentIndex2 * 978653143].getLength()) {
-            this.elapsed = this.segments[this.segmentIndex2 * 978653143].getLength();
-        }
+        this.advanceWithinSegment(f);
     }
 
     @Override
@@ -174,12 +186,7 @@
 
     @Override
     public Bounds getQuaternary() {
-        Bounds vector = Bounds.create();
-        double[] coords = this.segments[978653143 * this.segmentIndex2].sampleSegment(this.elapsed);
-        vector.x = (float) coords[0];
-        vector.y = (float) coords[1];
-        vector.z = (float) coords[2];
-        return vector;
+        return this.sampleVector();
     }
     @Override
     public Bounds getPrimary() {
@@ -187,23 +194,13 @@
     }
     @Override
     public Bounds getOverlay() {
-        Bounds vector = Bounds.create();
-        double[] coords = this.segments[978653143 * this.segmentIndex2].sampleSegment(this.elapsed);
-        vector.x = (float) coords[0];
-        vector.y = (float) coords[1];
-        vector.z = (float) coords[2];
-        return vector;
+        return this.sampleVector();
     }
 
     @Override
     public Bounds getSecondary(byte arg4) {
         try {
-            Bounds vector = Bounds.create();
-            double[] coords = this.segments[978653143 * this.segmentIndex2].sampleSegment(this.elapsed);
-            vector.x = (float) coords[0];
-            vector.y = (float) coords[1];
-            vector.z = (float) coords[2];
-            return vector;
+            return this.sampleVector();
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, "aso.u(" + ')');
         }
@@ -230,10 +227,7 @@
 
     @Override
     void advanceElapsed(float f, float f2) {
-        this.elapsed += f;
-        if (this.elapsed > this.segments[this.segmentIndex2 * 978653143].getLength()) {
-            this.elapsed = this.segments[this.segmentIndex2 * 978653143].getLength();
-        }
+        this.advanceWithinSegment(f);
     }
 
     @Override
@@ -243,10 +237,7 @@
 
     @Override
     void accumulateTime(float f, float f2) {
-        this.elapsed += f;
-        if (this.elapsed > this.segments[this.segmentIndex2 * 978653143].getLength()) {
-            this.elapsed = this.segments[this.segmentIndex2 * 978653143].getLength();
-        }
+        this.advanceWithinSegment(f);
     }
 
 
